An account can hold first and last names while its single name is still empty, and a screen that shows the single name then shows nothing. Let an account supply one name fit for display: the single name when it has text, otherwise the first and last names together, otherwise an empty string. The stored values and the existing getters must keep behaving as they do now.

The account keeps three name values that know nothing of each other. The comment above `name` says that the ten-argument constructor sets it, that `firstName` and `lastName` are filled only by their setters, and that the class never joins or splits them. `name` itself starts as "". So an account filled through the setters for the two parts alone has a perfectly usable name in it, yet anyone who asks for the single name gets an empty string. Callers already read both forms: one sends `getName()` as a username, others put `getFirstName()` and `getLastName()` into text fields. Any screen that wants one line of text has to work out the fallback itself.

I want that rule in the account, because it depends only on the account's own three fields. The tempting shortcut is to make `getName()` fall back to the parts, or to have the setters fill `name`. Both are wrong here: `getName()` feeds request parameters, so a joined value could end up being sent to a server as if it had been stored. A separate read-only method, `getDisplayName()`, leaves what is stored and what is sent alone. The single name comes first, since it is the value given as a whole; the parts are only a substitute.

Take an account where `setFirstName("Jane")` and `setLastName("Doe")` have been called and `name` is untouched. Today the only single value on offer is the default "", while the new method gives "Jane Doe". If `name` holds "J. Doe" as well, the result is "J. Doe" and the parts are ignored.

The edges are mostly about blanks. With only one part present, the result must be that part with no stray space, so "Jane" and "" give "Jane". A name of only spaces should count as empty, so I trim each value before testing it. The header comment says a getter can return null if null was passed in, so a null counts as empty too, and the method itself never returns null. With nothing usable at all it returns "", which matches the defaults; I don't fall back to the email address, because whether to show that is a decision for the screen. One thing still has to be checked: if parsed server data can deliver the literal text "null" as a name, it would be displayed as it stands.

Two comments stop being accurate and need to follow: the header's claim that nothing here checks or converts the values, and the field comment's claim that the names are never joined. Tests should pin down the precedence of `name`, both parts, each part alone, blank and null values, and a fresh account giving "". One more should confirm that `getName()` still returns "" after the display name has been read from the parts, since that separation is the point of the design.

@@ -3,7 +3,8 @@
  * field starts as "", so a getter returns "" rather than null unless null was passed in, and
  * consent and active start false. The ten-argument constructor fills only the first ten fields and
  * leaves the name parts, birth date, address fields, membership fields and flags at their defaults
- * until they are set. Nothing here checks or converts the values.
+ * until they are set. Nothing here checks or converts the stored values; only getDisplayName
+ * derives its result, from the three name fields.
  */
 package com.evveria.model;
 
@@ -17,7 +18,8 @@
     private String gender = "";
     /**
      * The ten-argument constructor sets name, unlike firstName and lastName, which only their
-     * setters fill; this class never joins or splits them.
+     * setters fill. The three are stored independently; getDisplayName joins the two parts when
+     * name is blank, but never writes the result back.
      */
     private String name = "";
     private String img = "";
@@ -166,6 +168,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * One name fit for showing on screen: name when it has text, otherwise firstName and lastName
+     * with a space between them, or whichever of the two has text. Returns "" and never null when
+     * all three are blank. Use getName for the stored value.
+     */
+    public String getDisplayName() {
+        String fullName = trimToEmpty(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getDOB() {
         return DOB;
     }
